The feature-detail check runs every card (security, management, the restaurant and a meeting room) in one long test. The first failing card hides every card after it. Only the first two cards are checked for starting exactly one activity. The restaurant and meeting-room clicks could start extra activities unnoticed, and the intents are checked only for their data or component. Each card should be its own case, and every detail-button click should be shown to start exactly one intent of the right kind. A missing detail button should fail clearly rather than with a null pointer.

The feature-detail part of this test class is a single method, featureDetailButtonsMatchTheirCard. It installs a dial handler and an http handler, then, for each of four cards in turn, builds a detail screen through featureButton, clicks its button, and checks what the click started. The security button must read "Call Security" and start an intent whose data is "tel:5555550100". The management button must read "Email Management" and start something whose action is Intent.ACTION_CHOOSER. The bullion button must read "Bullion Website" and open "http://restaurant.example". The "Boardroom" button, flagged as a meeting room, must start ScheduleEventActivity.

The first weakness is that the four cards share one method. JUnit stops a method at its first failed assertion. If the security number changes, the management, bullion and meeting-room checks never run, and the report names only one broken card when three others may be fine or broken too. Each card is an independent behaviour of FeatureDetailActivity. Each card already gets its own MainActivity and detail screen, as the comment in featureButton says. So nothing ties them together except their place in one method.

The second weakness is uneven strictness. After the security and management clicks, the test calls nextStartedActivity a second time and asserts null. That proves the click started exactly one activity. After the bullion and meeting-room clicks there is no such check. A regression that opens the browser and also, say, the scheduler on the bullion card would pass today. The existing comment even spells out the intent of that null check, so leaving two cards without it looks like an oversight rather than a choice.

The third gap is that the dial and web intents are recognised only by their data, and the chooser only by its action. The test installs handlers for Intent.ACTION_DIAL with "tel" and Intent.ACTION_VIEW with "http". So the expected actions are already part of the test's own setup, but they are never asserted. A change from dialling to calling directly, or from viewing to some other action with the same URI, would slip through. For the e-mail card, a chooser created the usual way carries the real intent under Intent.EXTRA_INTENT. Asserting that this extra is present confirms the chooser is actually wrapping something rather than being an empty shell.

I want one helper that performs the click and returns the single started intent. It asserts that an intent was started and that no second one follows. Every card test then goes through the same path, and the "exactly one" rule applies everywhere by construction instead of by remembering to add a line. I prefer this over repeating the assertNull pair in four tests. The repetition is exactly how the bullion and room cases lost it. The helper also asserts non-null before returning. Without that, a click that starts nothing produces a NullPointerException on getData() instead of a readable assertion failure.

The split itself gives four tests: security, management, bullion and the meeting room. Each test installs only the handler its own card needs. The management test installs none, matching the existing remark that the e-mail button is checked only by its chooser action. The header strings are still read from the application resources, so the tests keep following whatever R.string.card_header_building_security and the others resolve to. A tiny static helper fetches them through RuntimeEnvironment.getApplication() as a Context, which keeps the Context import in use.

featureButton also gets a small sharpening. Today it returns detail.findViewById(R.id.btn_detail) directly. If the layout ever loses or renames that view, every card test would fail with a NullPointerException at getText() or performClick(). Asserting non-null with a message in featureButton turns that into one clear failure at the point where the screen is built. That needs assertNotNull, which is not yet imported, so the static import list grows by one line. The same import serves the click helper and the chooser check.

The file's header comment says the tests "click that button and check the intents it starts". That stays true, but it no longer describes the structure. I reword it to say that each card has its own test and that exactly one intent must be started per click, so the comment matches what the code enforces.

Two examples show the difference. Suppose the security card's number changes to another value. Under the present lines the single method fails on the tel assertion, and the management, bullion and Boardroom cards are not exercised at all. Under the new lines the security test fails on its own, and the other three still run and report independently. Now suppose the bullion click starts the website intent and then a second activity. Under the present lines the test reads the first intent, sees "http://restaurant.example", and passes, because nothing inspects the queue afterwards. Under the new lines the click helper pulls the first intent, finds a second one waiting, and fails the bullion test.

There are some edge cases to weigh. The queue of started activities must be clean when each click happens. openFromMain already consumes the intent MainActivity started, so at click time only the click's own intents remain. The helper's second nextStartedActivity therefore sees only what the click added. Splitting tests does not change that, because each test builds its own screens in a fresh Robolectric environment. The @Before method still grants fine location before each of the new tests, exactly as for the amenities and concierge ones.

I keep every assertion the old method made. The button texts, the tel and http data, the chooser action, and the ScheduleEventActivity component all stay with the same expected values. The new checks on actions, the wrapped chooser intent and the single-intent rule only tighten them. The Boardroom comment about the meeting-room flag deciding the target still holds, so it moves with that case unchanged. Nothing else in the class is touched: openFromMain, the amenities test and the concierge test keep their behaviour. The names featureButton and openFromMain keep their signatures, so any later test relying on them still works.

What the new tests pin down is this. Each card's button text stays as shown. Each click starts one and only one activity. The security and bullion intents use the dial and view actions with their exact URIs. The management intent is a chooser that carries a wrapped intent. A meeting-room card schedules an event through ScheduleEventActivity. A failure in any one of these is reported by name and leaves the other cards' results visible.

@@ -3,7 +3,8 @@
  * shows or starts. openFromMain launches MainActivity and asks it for a screen by type code and
  * extras. It checks that the next started intent names the expected activity class, then launches
  * that class with the same intent. featureButton builds the extras FeatureDetailActivity reads and
- * returns its detail button. The tests then click that button and check the intents it starts.
+ * returns its detail button. Each card has its own test, which clicks that button and checks that
+ * exactly one intent was started and that it is the expected one.
  * Fine location is granted before each test, so every MainActivity here starts with the permission
  * already held.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,23 @@
         return launch(expected, started);
     }
 
+    /**
+     * Clicks the button and returns the one activity intent the click started. A missing intent or
+     * a second one in the queue fails the test, so no click can start nothing or more than one.
+     */
+    private Intent clickForOnlyIntent(Button button) {
+        button.performClick();
+        Intent started = nextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", nextStartedActivity());
+        return started;
+    }
+
+    private static String header(int resId) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getString(resId);
+    }
+
     @Test
     public void amenitiesActivityPopsItsCardOutBeforeLeaving() {
         // The assertion in openFromMain requires type code 2 to start AmenitiesActivity; the menu
@@ -90,39 +109,50 @@
         // Each call opens a fresh MainActivity and detail screen, so every button below belongs to
         // its own screen and its own started-intent queue entries.
         FeatureDetailActivity detail = openFromMain(7, extras, FeatureDetailActivity.class);
-        return detail.findViewById(R.id.btn_detail);
+        Button button = detail.findViewById(R.id.btn_detail);
+        // A missing button fails here with a message instead of a NullPointerException at the click.
+        assertNotNull("feature detail screen has no detail button", button);
+        return button;
     }
 
     @Test
-    public void featureDetailButtonsMatchTheirCard() {
-        // The dial and http handlers are installed before any click; the e-mail button is checked
-        // only by its chooser action, so it needs none.
+    public void securityCardDialsTheDesk() {
         installHandler(Intent.ACTION_DIAL, "tel");
+        Button security = featureButton(header(R.string.card_header_building_security), false);
+        assertEquals("Call Security", security.getText().toString());
+        Intent call = clickForOnlyIntent(security);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:5555550100", call.getData().toString());
+    }
+
+    @Test
+    public void managementCardOffersAnEmailChooser() {
+        // The e-mail button is checked only by its chooser, so it needs no installed handler.
+        Button management = featureButton(header(R.string.card_header_building_management), false);
+        assertEquals("Email Management", management.getText().toString());
+        Intent chooser = clickForOnlyIntent(management);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser is only useful if it wraps the intent the user picks an app for.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+    }
+
+    @Test
+    public void bullionCardOpensTheWebsite() {
         installHandler(Intent.ACTION_VIEW, "http");
-        Context app = RuntimeEnvironment.getApplication();
+        Button bullion = featureButton(header(R.string.card_header_food_bullion), false);
+        assertEquals("Bullion Website", bullion.getText().toString());
+        Intent site = clickForOnlyIntent(bullion);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://restaurant.example", site.getData().toString());
+    }
 
-        Button security = featureButton(app.getString(R.string.card_header_building_security), false);
-        assertEquals("Call Security", security.getText().toString());
-        security.performClick();
-        assertEquals("tel:5555550100", nextStartedActivity().getData().toString());
-        // A null second intent shows that the click started exactly one activity.
-        assertNull(nextStartedActivity());
-
-        Button management = featureButton(app.getString(R.string.card_header_building_management), false);
-        assertEquals("Email Management", management.getText().toString());
-        management.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
-        assertNull(nextStartedActivity());
-
-        Button bullion = featureButton(app.getString(R.string.card_header_food_bullion), false);
-        assertEquals("Bullion Website", bullion.getText().toString());
-        bullion.performClick();
-        assertEquals("http://restaurant.example", nextStartedActivity().getData().toString());
-
+    @Test
+    public void meetingRoomCardSchedulesAnEvent() {
         // Boardroom is not one of the card headers, so the click's target is decided by the
         // meeting-room flag set to true.
         Button room = featureButton("Boardroom", true);
-        room.performClick();
-        assertEquals(ScheduleEventActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent schedule = clickForOnlyIntent(room);
+        assertEquals(ScheduleEventActivity.class.getName(), schedule.getComponent().getClassName());
     }
 }
